Edit mode on the favourites screen falls out of step with the top bar. If the user taps Edit and the screen then re-checks its favourites, for example on returning to it, the bar shows Edit and Add again while the list probably stays in edit mode. If the last store is deleted while editing, the list keeps its edit state for the next time it appears. The bar and the list should always agree.

The top bar is driven entirely by updateTopTabBar, which maps one of four tags to a fixed visibility set for buttonEdit, buttonReady and buttonAddStore. Edit mode itself is not recorded anywhere in the activity. The Edit and Ready listeners call updateTopTabBar and then mFragmentFavorite.update(true) or update(false), and that is the only place edit mode is switched. Meanwhile checkHasFavorites runs on every onStart and answers with TAG_IS_FULL whenever the total is above zero. TAG_IS_FULL always means Edit and Add visible and Ready gone. So if a user taps Edit, leaves the screen and comes back, the bar shows the normal state. The list fragment, which is the same mFragmentFavorite instance reused by selectFullFragment, probably still holds the editing state it was last given. The Ready button that would end it is then hidden.

The second gap is deleting while editing. When the last store goes, getFavoriteStores sees an empty list and calls updateTopTabBar(TAG_IS_EMPTY) before selectEmptyFragment. Nobody tells mFragmentFavorite to leave edit mode. After the next add from the empty fragment, selectFullFragment brings back that same instance, and TAG_IS_FULL shows Edit over a list that is probably still in edit mode.

I want the activity to remember edit mode in a private boolean and have updateTopTabBar respect it. TAG_BUTTON_EDIT sets it and TAG_BUTTON_READY clears it, so the existing listeners need no change. TAG_IS_FULL keeps the Ready-only set while editing and the normal set otherwise. TAG_IS_EMPTY clears the flag and calls mFragmentFavorite.update(false) if edit mode was on. Every caller that passes TAG_IS_EMPTY does so before replacing the fragment, so the list is still in place when it is told. I prefer this to making every caller reset the fragment, because all state changes already funnel through updateTopTabBar. I also prefer it to forcing edit mode off on every re-check, which would discard the user's choice just for leaving the screen briefly. Calling update(false) only when the flag is set also means the fragment is only touched after Edit was pressed.

Take a user who taps Edit with three favourites, switches away and returns. Today onStart leads to TAG_IS_FULL, giving Edit and Add visible and Ready gone, while the list probably stays editable. With the flag, the same TAG_IS_FULL keeps only Ready visible. In the second case the user deletes the only store while editing. Today the empty branch hides Edit and Ready and shows Add, but the list fragment is never told to leave edit mode. Afterwards the bar is the same, and update(false) has reached the fragment before it is replaced, so a later add shows the list in normal mode under Edit and Add.

Outside edit mode every tag gives exactly the visibility it gives today, so the javadoc example of TAG_BUTTON_READY matching TAG_IS_FULL holds only outside edit mode and needs rewording. A test should pin down three things. Edit followed by TAG_IS_FULL leaves only Ready visible. Edit followed by TAG_IS_EMPTY calls update(false) once. TAG_IS_FULL without Edit still shows Edit and Add.

@@ -89,6 +89,11 @@
     private NetworkRequestViewModel viewModel;
     private boolean addParentIsEmptyFrag;
     /**
+     * True between a tap on Edit and a tap on Ready; updateTopTabBar keeps the Ready-only bar for
+     * TAG_IS_FULL while it is set and ends edit mode when the list turns empty.
+     */
+    private boolean isEditing;
+    /**
      * Set only in onAddStoreFromEmptyFragment; a replayed addFavorite passes this as the analytics
      * name, not the name of the earlier call.
      */
@@ -201,25 +206,40 @@
     /**
      * Four independent ifs, one per tag, and an unknown tag leaves all three buttons unchanged.
      * Example: TAG_BUTTON_EDIT shows only Ready, while TAG_BUTTON_READY gives the same result as
-     * TAG_IS_FULL, with Edit and Add visible.
+     * TAG_IS_FULL outside edit mode, with Edit and Add visible. TAG_IS_FULL during edit mode keeps
+     * only Ready visible, and TAG_IS_EMPTY also ends edit mode in the list fragment.
      */
     private void updateTopTabBar(String TAG) {
         if (TAG.equals(TAG_IS_EMPTY)) {
+            // Nothing is left to edit, so the list fragment leaves edit mode before it is replaced.
+            if (isEditing) {
+                isEditing = false;
+                mFragmentFavorite.update(false);
+            }
             buttonEdit.setVisibility(View.GONE);
             buttonReady.setVisibility(View.GONE);
             buttonAddStore.setVisibility(View.VISIBLE);
         }
         if (TAG.equals(TAG_IS_FULL)) {
-            buttonEdit.setVisibility(View.VISIBLE);
-            buttonReady.setVisibility(View.GONE);
-            buttonAddStore.setVisibility(View.VISIBLE);
+            // A re-check while editing keeps the Ready button, matching the list fragment's state.
+            if (isEditing) {
+                buttonEdit.setVisibility(View.GONE);
+                buttonReady.setVisibility(View.VISIBLE);
+                buttonAddStore.setVisibility(View.GONE);
+            } else {
+                buttonEdit.setVisibility(View.VISIBLE);
+                buttonReady.setVisibility(View.GONE);
+                buttonAddStore.setVisibility(View.VISIBLE);
+            }
         }
         if (TAG.equals(TAG_BUTTON_EDIT)) {
+            isEditing = true;
             buttonEdit.setVisibility(View.GONE);
             buttonReady.setVisibility(View.VISIBLE);
             buttonAddStore.setVisibility(View.GONE);
         }
         if (TAG.equals(TAG_BUTTON_READY)) {
+            isEditing = false;
             buttonEdit.setVisibility(View.VISIBLE);
             buttonReady.setVisibility(View.GONE);
             buttonAddStore.setVisibility(View.VISIBLE);
